A capture state is meant to be a fixed snapshot of the capture screen, but its raw and translated OCR block lists are still tied to whatever lists were handed in. If the code that built a state goes on adding to or clearing one of those lists, the existing state changes too, and an older and a newer state can compare equal although blocks were added in between. A state's lists should stay as they were when it was created, whatever later happens to the lists passed in, and states derived from one another should not share them.

The class presents itself as a snapshot: the fields are final, and copy builds the next instance instead of altering the present one. For the two OCR block lists that promise does not hold. The constructor assigns rawAnnotationText and translatedAnnotationText straight from its parameters, so the state keeps a reference to a list that somebody else may still be writing to. The comment on the field admits it: later changes to a passed list show up in equals, hashCode and toString.

What makes this a defect and not just a documented quirk is how such a state is used. The view model constructs CaptureUiState, and the capture fragment receives it through updateCaptureState, with a collector in between. That is probably a state flow, which drops a new value that equals the current one. I still have to check the exact flow type, but any holder that compares old and new states is exposed to the same trouble.

Take a list blocks holding one item A, and a state s1 built with it as rawAnnotationText. The caller then adds B to blocks and calls copy with s1, passing blocks again and mask 95, which keeps everything except the raw list. Under the present lines s1 and the result both point at blocks, so both hold A and B, and with the other six fields carried over they compare equal. An observer that skips equal values never learns about B. Under the new lines s1 still holds only A, the new state holds A and B, and the two differ as they should.

Reusing a buffer shows the other side of it. If blocks is cleared after s1 is built, to be ready for the next picture, s1 today reports an empty raw list even though its textRaw still carries the recognised text. With its own copy, s1 goes on holding A. The hash code moves today for the same reason, which would also break a state used as a key in a hash-based collection.

The remedy belongs in the constructor. Asking each caller to pass a fresh list would also work, but it leaves the guarantee dependent on everyone remembering it. Copying inside copy alone would miss states constructed directly, which is what the view model does. Since copy ends by calling the same constructor, one place covers both routes. I put the copying in a small private helper, snapshotOf, because the two lists need identical treatment and the reason deserves to be written down once.

I considered wrapping the result so that it cannot be modified. That would also stop somebody from changing a state through its own public field. However, it would turn any such write into an UnsupportedOperationException, and I would have to check every reader of those fields before risking that. The fault I am after is the link to the caller's list, and a plain ArrayList cuts it without introducing a new failure. The field comment should say openly that readers are expected to leave the list alone.

The copy method deserves a thought of its own. When bit 32 or 64 is set, it takes the list from the old state and hands it to the constructor, which now copies it again. With mask 103 both lists are carried over by content, but the new state gets separate list objects. I could avoid that repeated work by sharing the kept lists, yet as long as the lists remain modifiable, sharing would tie two states together again. The number of text blocks on one captured image is probably small, so I accept the linear cost. The example in that method says that 103 keeps both lists and 127 reproduces the state, and it should now speak of contents and an equal state.

Null handling keeps its present shape. The constructor runs checkNotNullParameter on both lists before the assignments, so a null list is still rejected there, before the ArrayList constructor could touch it. Null elements inside a list are carried over, because ArrayList permits them. An immutable-copy factory that refuses nulls would not be as accommodating. Order and size are preserved as well.

The copy is shallow. The TextBlockItem objects are shared between the caller's list and the state, so if one of them can be altered in place, that alteration would still be seen in the state. Whether the items are mutable has to be checked in their own class. Duplicating them here would need knowledge that this holder should not have, so I state the limit in the helper's comment. Anyone who compares the field with the passed list by identity will notice a difference, and anyone comparing by equals will not.

A test should build a state from an ArrayList, then add to and clear that list, and assert that both fields, the hash code and the text form stay put. It should repeat the A and B sequence with mask 95 and expect unequal states. It should also check that mask 127 gives an equal state whose lists are different objects, and that passing one list for both parameters leaves two independent ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the capture screen's data in seven final fields: translation state, the two languages, raw
  * and translated text, and the raw and translated OCR block lists. copy builds the next instance,
- * using a bit mask to pick which fields come from the old state. equals and hashCode cover all
- * seven fields, so snapshots with equal contents compare and hash equal.
+ * using a bit mask to pick which fields come from the old state. Every instance owns its two
+ * lists: they are copied on construction, so a list that the caller goes on filling or clearing
+ * cannot alter a state that already exists. equals and hashCode cover all seven fields, so
+ * snapshots with equal contents compare and hash equal.
  */
 package com.dortalor.android.datasourceadapter.vo;
 
@@ -11,24 +13,32 @@
 import com.dortalor.app.translate_3.model.StateTranslate;
 import com.dortalor.android.datasourceadapter.ocr.TextBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptureUiState {
     public final LanguageModel languageFrom;
     public final LanguageModel languageTo;
     /**
-     * Both lists are stored as given, not copied, so later changes to a passed list show up in
-     * this state's equals, hashCode and toString.
+     * This state's own copy of the raw blocks, taken on construction. Later changes to the passed
+     * list do not reach this state's equals, hashCode or toString. Readers should treat the list
+     * as read-only; to change the blocks, build the next state with copy.
      */
     public final List<TextBlockItem> rawAnnotationText;
     public final StateTranslate stateTranslate;
     public final String textRaw;
     public final String textTranslated;
+    /**
+     * This state's own copy of the translated blocks, under the same rules as rawAnnotationText.
+     */
     public final List translatedAnnotationText;
 
     /**
      * The constructor and copy pass every argument except textRaw and textTranslated through
      * checkNotNullParameter.
+     *
+     * The two lists are copied after those checks, so the caller may keep using the lists it
+     * passed, and may even pass one list for both parameters.
      */
     public CaptureUiState(StateTranslate stateTranslate, LanguageModel languageFrom, LanguageModel languageTo, String textRaw, String textTranslated, List rawAnnotationText, List translatedAnnotationText) {
         Intrinsics.checkNotNullParameter(stateTranslate, "stateTranslate");
@@ -41,15 +51,27 @@
         this.languageTo = languageTo;
         this.textRaw = textRaw;
         this.textTranslated = textTranslated;
-        this.rawAnnotationText = rawAnnotationText;
-        this.translatedAnnotationText = translatedAnnotationText;
+        // Without the copies, a caller that adds blocks to a list it passed earlier would change
+        // the old state as well, and the old and the new state would then compare equal.
+        this.rawAnnotationText = snapshotOf(rawAnnotationText);
+        this.translatedAnnotationText = snapshotOf(translatedAnnotationText);
+    }
+
+    /**
+     * Returns a new list with the present elements of source in the same order. The copy is
+     * shallow: the elements themselves are shared with source. Null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one
     public static CaptureUiState copy(CaptureUiState state, StateTranslate stateTranslate, LanguageModel languageFrom, LanguageModel languageTo, String textRaw, String textTranslated, List rawAnnotationText, List translatedAnnotationText, int mask) {
-        // Example: mask 1+2+4+32+64 = 103 keeps the state, both languages and both lists, and
-        // takes only textRaw and textTranslated from the arguments. Mask 0 takes every argument,
-        // and 127 reproduces state; bits above 64 have no effect.
+        // Example: mask 1+2+4+32+64 = 103 keeps the state, both languages and the contents of both
+        // lists, and takes only textRaw and textTranslated from the arguments. Mask 0 takes every
+        // argument, and 127 gives a state equal to the old one; bits above 64 have no effect.
+        // A kept list is copied again by the constructor, so the old and the new state never
+        // share a list object.
         StateTranslate newStateTranslate = (mask & 1) != 0 ? state.stateTranslate : stateTranslate;
         LanguageModel newLanguageFrom = (mask & 2) != 0 ? state.languageFrom : languageFrom;
         LanguageModel newLanguageTo = (mask & 4) != 0 ? state.languageTo : languageTo;
